Stored messages can only be looked up by their client id, and always across every chat. Code holding the server's id has no way to find the message, and an id that occurs in two chats gives whichever chat comes first. Let callers look up by the server's id too, and optionally limit either search to one chat. Existing calls must behave as they do now.

The class comment describes two identities for a message: id, which the client assigns, and uniqueID, which the server assigns and which stays empty until the server has the message. Lookup serves only the first. findById walks every chat's list in the store's current snapshot and returns the first message whose id matches, and Lookup's own comment concedes that an id repeated across chats resolves to whichever chat comes first. A caller that knows the chat cannot say so, and a caller that knows only the server's id has to scan the store itself.

I want both gaps closed in the same object, because they concern the same scan. The walk over the store moves into one private helper that takes an optional chat id and a predicate. findById becomes a thin call to it with an extra chatId parameter defaulting to null, and findByUniqueId sits beside it with the same optional parameter. Copying the store expression into a second function would also work, but then the chat restriction would have to be written twice and could drift. For the restriction I compare each message's own chatId rather than picking a list by its map key: the present scan reads only the map's values, so what the key holds would still have to be checked, while chatId is a non-null field of every message.

The empty server id needs deliberate handling. Every message still waiting for the server has uniqueID equal to the empty string, so a plain comparison would let a search for the empty string return some arbitrary unsent message. findByUniqueId therefore answers null for an empty argument before it touches the store. findById gets no such check, since an empty client id has no special meaning in the class comment and its results should not shift.

Suppose chat c1 comes first in the store and holds a message with id m1 and an empty uniqueID, while chat c2 holds another m1 whose uniqueID is u9. Today findById("m1") returns the one from c1, and there is no way to ask for the other. Afterwards findById("m1") still returns the one from c1, findById("m1", "c2") returns the one from c2, and findByUniqueId("u9") returns that same message. findByUniqueId("u9", "c1") gives null, because the chat restriction applies to both searches, and findByUniqueId("") gives null even though the c1 message has an empty uniqueID.

With the default of null, the chat condition is always true and the match reduces to the old id comparison in the same order, so source callers passing one argument compile and get the same answer. The comments on the class and on Lookup need to mention the second id and the chat limit. A test should save messages with a shared client id in two chats and pin the unrestricted result, the restricted one, a restriction to a chat without a match, and the empty server id while an unsent message is stored.

@@ -11,6 +11,7 @@
  * A chat message as the local store keeps it. [id] is the client's id, [uniqueID] the server's (empty until
  * the server has the message). A message not yet sent carries its client time as [serverTime], so it sorts
  * as the newest. [progress] is the transfer progress of an upload in flight; it is never stored.
+ * [Lookup] finds a stored message by either id.
  */
 data class Message(
     val id: String,
@@ -77,15 +78,25 @@
     fun isChainedMessage(): Boolean = !extras?.chainedMessageIds.isNullOrEmpty()
 
     /**
-     * Scans every chat's message list in the store's current snapshot and returns the first match;
-     * an id repeated across chats returns whichever chat comes first, and an empty store gives
-     * null.
+     * Scans the message lists in the store's current snapshot and returns the first match. Given a
+     * chat id, only that chat's messages count; without one, an id repeated across chats returns
+     * whichever chat comes first. No match, or an empty store, gives null.
      */
     object Lookup {
-        /** The stored message with this client id, in any chat. */
-        suspend fun findById(id: String): Message? =
+        /** The stored message with this client id, in any chat or only in [chatId]. */
+        suspend fun findById(id: String, chatId: String? = null): Message? =
+            firstMatch(chatId) { it.id == id }
+
+        /**
+         * The stored message with this server id, in any chat or only in [chatId]. Messages the
+         * server does not have yet all share the empty id, so an empty [uniqueId] finds nothing.
+         */
+        suspend fun findByUniqueId(uniqueId: String, chatId: String? = null): Message? =
+            if (uniqueId.isEmpty()) null else firstMatch(chatId) { it.uniqueID == uniqueId }
+
+        private suspend fun firstMatch(chatId: String?, matches: (Message) -> Boolean): Message? =
             ApplicationStoreProvider().data.value.messages.values.firstNotNullOfOrNull { messages ->
-                messages.find { it.id == id }
+                messages.find { (chatId == null || it.chatId == chatId) && matches(it) }
             }
     }
 }
